The radio group editor decides once, at construction, whether a selection is stored and saved immediately. After that it cannot be changed. A preference page therefore cannot switch instant saving on or off while the page is open, for example in response to another setting. It would have to rebuild the editor instead. Make auto apply switchable at runtime and let callers ask for its current state. When it is switched on, the selection the user already made should be stored and saved right away, so a change made while it was off is not silently left unsaved.

Today the editor keeps its auto apply choice in a final boolean that only the constructor assigns. The overridden three-argument fireValueChanged first passes the event to the superclass. It then checks whether the preference store is an IEdgePreferenceStore and, if so, calls the private fireValueChanged overload. That overload calls store() and then ps.save() only when isValid() and autoApply are both true. Because the flag is final, the behaviour is fixed for the lifetime of the editor. A page that wants to offer instant saving only under some condition has no way to express that other than recreating the control.

The natural fix is to make the flag mutable and expose a getter and setter. The constructor keeps its signature and still sets the initial value, so the subclass that extends this editor and calls super.fireValueChanged keeps compiling and behaving exactly as before. The subclass never touches the private overload, so that overload can stay as it is.

A plain setter alone would leave a gap. Suppose the editor starts with autoApply false and the user picks a different radio button. The superclass fires a value change, and the private overload skips storing because the flag is false. If the page later turns auto apply on, nothing else happens until the user clicks again. The selection the user made is neither stored nor saved, even though the editor now claims to apply changes instantly. So switching the flag from false to true should immediately apply the current value.

For that I reuse the existing path rather than writing a second store-and-save routine. In setAutoApply I record whether this is a transition from off to on, assign the field, and on that transition run the same InstanceOfConditionResolver call that the event override uses. The call goes into the private fireValueChanged overload. Since autoApply is already true at that point, the overload performs store() and ps.save() under the same isValid() guard, and an IOException is logged the same way. There is then only one place that decides how a value is persisted. If the store is not an IEdgePreferenceStore, the resolver probably just does nothing, as it does for ordinary value changes today.

Edge cases come next. Calling setAutoApply(true) while the flag is already true must not trigger an extra save, because nothing is pending. The enabling check covers this: true && !true is false. Calling setAutoApply(false) never saves. A save does happen when turning it off and on without any selection in between. In that case store() writes the unchanged value and save() runs once, which is harmless. The editor's controls already exist by the time any caller can reach the setter, because the superclass constructor creates them, so store() has a current selection to read.

Two examples show the difference. Take an editor built with autoApply false whose store holds "a", and the user selects "b". Under the present lines "b" stays only in the radio buttons until something calls store(), and there is no call that can switch the editor to auto apply without recreating the editor. Under the new lines, calling setAutoApply(true) stores "b" and saves the store at once, and isAutoApply() returns true. For a second example, take an editor built with autoApply true. A call to setAutoApply(true) changes nothing and saves nothing, and later selections are saved exactly as today.

Besides the field and the new accessors, some comments need care. The class comment should say that auto apply can be toggled. The comment inside the private overload says store() runs before save(). It should also say that the overload now runs when auto apply is switched on, not only after a value change event, so the comment stays accurate.

A test should construct the editor on an IEdgePreferenceStore with auto apply off and change the selection. It should check that the store still holds the old value, then call setAutoApply(true) and check that the new value is stored and save() was called once. A second call with true must not call save() again. It should also confirm that isAutoApply() reports each state, and that with auto apply switched back off a further selection is not stored.

@@ -12,12 +12,13 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Radio button group field that can auto apply changes.
+ * Radio button group field that can auto apply changes. Auto apply can be switched on or off
+ * at runtime; switching it on applies the current selection right away.
  *
  */
 public class RadioGroupEditorWithAutoApply extends RadioGroupFieldEditor {
 
-    private final boolean autoApply;
+    private boolean autoApply;
 
     /**
      * Creates a radio group field.
@@ -33,6 +34,29 @@
     public RadioGroupEditorWithAutoApply(String name, String labelText, int numColumns, String[][] labelAndValues, Composite parent, boolean useGroup, boolean autoApply) {
         super(name, labelText, numColumns, labelAndValues, parent, useGroup);
         this.autoApply = autoApply;
+    }
+
+    /**
+     * Returns whether changes are instantly stored and saved.
+     *
+     * @return True if changes are instantly applied.
+     */
+    public boolean isAutoApply() {
+        return autoApply;
+    }
+
+    /**
+     * Switches instant applying of changes on or off. When it is switched on, the currently
+     * selected value is stored and saved right away, so a change made while it was off is not lost.
+     *
+     * @param autoApply True if changes should be instantly applied.
+     */
+    public void setAutoApply(boolean autoApply) {
+        boolean enabling = autoApply && !this.autoApply;
+        this.autoApply = autoApply;
+        if (enabling) {
+            InstanceOfConditionResolver.of(getPreferenceStore(), IEdgePreferenceStore.class).isInstanceOf(isf -> fireValueChanged(isf));
+        }
     }
 
     @Override
@@ -54,6 +78,7 @@
 
     private void fireValueChanged(IEdgePreferenceStore ps) {
         if (isValid() && autoApply) {
+            // Runs after a value change and when auto apply is switched on.
             // store() runs before save() so the file holds the new value; an IOException is only
             // logged.
             store();
